The drum handle grid is pinned to fixed screen coordinates: column 0 slot 0 always lands at 181, 198, and every other handle is measured from there. A panel that wants the same grid somewhere else, for example a smaller view or a second instance beside the first, cannot reuse the layout and would have to copy the whole grouping logic with different numbers.

Building the layout should accept an optional origin for the grid. Spacing and grouping stay the same. The existing call with only a placer must keep producing exactly the positions it produces today.

Today `create` takes only an `ElementPlacer` and calls `handleAt(placer, column, slot)` once for every occupied slot. `handleAt` turns the column and slot into coordinates. X is `(y & 0x01) * 61` plus `x * 132 + 181`, and Y is `64` for slots above 1 plus `198`. The result goes to `placer.moveShapeRecorded` together with `Sprites.stepOffsets`. Both 181 and 198 are literals inside `handleAt`, so no caller can influence them. That is the gap: the grid geometry (column spacing 132, odd-slot shift 61, lower-row drop 64) is a property of the layout, but the absolute anchor is a property of whoever hosts it, and right now the host has no say.

The panel builds its layout with `DrumLayout.create(this)` and keeps the result in a public field. That call has to keep compiling and has to place every handle at the same spot as before. So the single-argument `create` stays and simply forwards to a new three-argument `create(placer, originX, originY)` with the current 181 and 198. Overload resolution is unambiguous because the arities differ.

The 181 and 198 become two public constants, `DEFAULT_ORIGIN_X` and `DEFAULT_ORIGIN_Y`. The one-argument overload uses them, and they let a host that wants to nudge the grid compute a position relative to where it normally sits, without copying magic numbers. I am not turning 132, 61 and 64 into options. They describe the shape of the grid and how the 2x2 groups tile, and the task is only about where the grid starts. Making them configurable would invite layouts whose handles overlap.

I considered doing the shift after the fact, by having the host move the returned nodes. But `handleAt` records each move with `moveShapeRecorded` and the `stepOffsets` circle. A second move by the host would probably be recorded separately, or not at all, depending on how the placer works. Feeding the origin into the one place where the position is computed keeps one recorded move per handle, as today.

Another option is to keep `handleAt`'s signature and store the origin in a static field that `create` sets before building. That would make `create` non-reentrant and leave state behind between calls, which is wrong for a factory that a panel calls from its constructor. Passing `originX` and `originY` explicitly into `handleAt` is more verbose, because every one of the twenty-six call sites gains two arguments. In exchange, the method stays a pure function of its inputs, apart from the sprite it fetches and the placer call.

Inside `handleAt`, the change is narrow. `offsetX += x * 132 + 181` becomes `x * 132 + originX`, and `offsetY += 198` becomes `offsetY += originY`. The odd-slot and lower-row terms are untouched. Every handle therefore moves by exactly `(originX - 181, originY - 198)` relative to its default position, so the relative layout of all ten groups is preserved.

A worked example with the default origin: column 7 slot 3 gives `(3 & 1) * 61 = 61`, then `7 * 132 + 181 = 1105`, so X is 1166. Y is `64 + 198 = 262`. That matches the existing comments and stays identical after the change, since the single-argument path passes 181 and 198. Column 0 slot 0 stays at 181, 198.

With `create(placer, 0, 0)`, column 0 slot 0 lands at 0, 0, and column 7 slot 3 lands at 61 + 924 + 0 = 985 and 64 + 0 = 64. Column 6 slot 1, the first handle of `mixTriple`, goes from 61 + 792 + 181 = 1034, 198 under the default to 853, 0 under the zero origin, again exactly 181 left and 198 up. The gaps in the grid stay as they are: column 6 slot 0 has no handle, column 5 has only slots 0 and 1, and columns 2 to 4 have only slots 0 to 2. Which slots get a handle is still decided solely by the calls in `create`.

I add no validation on the origin. Negative or very large values are legitimate if a host draws into an offset surface. What is visible on screen is the host's concern, and `handleAt` never validated anything before either. The evaluation order is also unaffected: the calls keep their sequence inside the constructor arguments, so the placer still sees column 0 slot 0 first and column 7 slot 3 last. I keep that sentence on the three-argument `create`, where the calls now live, and give the single-argument overload a short doc saying it uses the default origin.

Several comments become stale and need mending. The file header says the position is derived from the column and slot, and it now also depends on the origin, so the header mentions the origin and its default. The comment in `handleAt` about columns "starting at 181" now says they start at `originX`, with the 1166 example qualified as the default-origin case. The comment about slots dropping "below the base of 198" becomes "below originY", with 262 tied to the default origin of 198. The comment above `handleAt` about the 2x2 grid is still accurate and stays.

No other file has to change. The panel's call resolves to the one-argument overload and gets the same layout object with the same positions. The group types receive the same `IndexedNode` values as before, just computed from a parameterised anchor.

A test should pin down three things with a recording fake placer. First, `create(placer)` produces the same sequence of `(x, y)` pairs as `create(placer, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y)`, including 181, 198 first and 1166, 262 last. Second, for an arbitrary origin such as (0, 0) or (-50, 400), every recorded position equals its default counterpart shifted by the origin delta, and the number and order of placements are unchanged. Third, the specific gap slots, column 6 slot 0 and column 5 slots 2 and 3, are never placed under any origin.

@@ -1,8 +1,9 @@
 /*
  * Builds the handle sprites for an eight-column grid of up to four slots each and groups them into
  * holders. create calls handleAt for every slot. handleAt takes a jump-frames sprite from
- * SpriteSheets and has the placer move it to a position derived from the column and slot, recorded
- * with the stepOffsets circle.
+ * SpriteSheets and has the placer move it to a position derived from the grid origin, the column and
+ * the slot, recorded with the stepOffsets circle. The origin defaults to 181, 198 and can be given to
+ * create to draw the grid elsewhere.
  */
 package de.torvetec.application.audiotoolsketch.drumlayout;
 
@@ -22,6 +23,11 @@
   public final HandlePair pairOne;
   public final HandlePair pairTwo;
 
+  /** Left edge of column 0 when create is called without an origin. */
+  public static final int DEFAULT_ORIGIN_X = 181;
+  /** Top edge of the upper row when create is called without an origin. */
+  public static final int DEFAULT_ORIGIN_Y = 198;
+
   private DrumLayout(
     HandleQuad quadOne, PadQuad quadTwo, HandleTrio trioOne, HandleTrio trioTwo,
     HandleTrio trioThree, HandleSingle singleOne, HandleSingle singleTwo,
@@ -39,74 +45,83 @@
   }
 
   /**
-   * Arguments evaluate left to right, so the placer receives column 0 slot 0 first and column 7
-   * slot 3 last.
+   * Places the grid at its default origin of DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y.
    */
   public static DrumLayout create(ElementPlacer placer) {
+    return create(placer, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+  }
+
+  /**
+   * Places the grid with column 0 slot 0 at originX, originY. Arguments evaluate left to right, so
+   * the placer receives column 0 slot 0 first and column 7 slot 3 last.
+   */
+  public static DrumLayout create(ElementPlacer placer, int originX, int originY) {
     // Column 6 skips slot 0, and column 5 uses only its top row. Column 7 splits into pairOne
     // (slots 0 and 2) and pairTwo (slots 1 and 3).
     return new DrumLayout(
       new HandleQuad(
-        handleAt(placer, 0, 0),
-        handleAt(placer, 0, 1),
-        handleAt(placer, 0, 2),
-        handleAt(placer, 0, 3)
+        handleAt(placer, originX, originY, 0, 0),
+        handleAt(placer, originX, originY, 0, 1),
+        handleAt(placer, originX, originY, 0, 2),
+        handleAt(placer, originX, originY, 0, 3)
       ),
       new PadQuad(
-        handleAt(placer, 1, 0),
-        handleAt(placer, 1, 1),
-        handleAt(placer, 1, 2),
-        handleAt(placer, 1, 3)
+        handleAt(placer, originX, originY, 1, 0),
+        handleAt(placer, originX, originY, 1, 1),
+        handleAt(placer, originX, originY, 1, 2),
+        handleAt(placer, originX, originY, 1, 3)
       ),
       new HandleTrio(
-        handleAt(placer, 2, 0),
-        handleAt(placer, 2, 1),
-        handleAt(placer, 2, 2)
+        handleAt(placer, originX, originY, 2, 0),
+        handleAt(placer, originX, originY, 2, 1),
+        handleAt(placer, originX, originY, 2, 2)
       ),
       new HandleTrio(
-        handleAt(placer, 3, 0),
-        handleAt(placer, 3, 1),
-        handleAt(placer, 3, 2)
+        handleAt(placer, originX, originY, 3, 0),
+        handleAt(placer, originX, originY, 3, 1),
+        handleAt(placer, originX, originY, 3, 2)
       ),
       new HandleTrio(
-        handleAt(placer, 4, 0),
-        handleAt(placer, 4, 1),
-        handleAt(placer, 4, 2)
+        handleAt(placer, originX, originY, 4, 0),
+        handleAt(placer, originX, originY, 4, 1),
+        handleAt(placer, originX, originY, 4, 2)
       ),
       new HandleSingle(
-        handleAt(placer, 5, 0)
+        handleAt(placer, originX, originY, 5, 0)
       ),
       new HandleSingle(
-        handleAt(placer, 5, 1)
+        handleAt(placer, originX, originY, 5, 1)
       ),
       new HandleTriple(
-        handleAt(placer, 6, 1),
-        handleAt(placer, 6, 2),
-        handleAt(placer, 6, 3)
+        handleAt(placer, originX, originY, 6, 1),
+        handleAt(placer, originX, originY, 6, 2),
+        handleAt(placer, originX, originY, 6, 3)
       ),
       new HandlePair(
-        handleAt(placer, 7, 0),
-        handleAt(placer, 7, 2)
+        handleAt(placer, originX, originY, 7, 0),
+        handleAt(placer, originX, originY, 7, 2)
       ),
       new HandlePair(
-        handleAt(placer, 7, 1),
-        handleAt(placer, 7, 3)
+        handleAt(placer, originX, originY, 7, 1),
+        handleAt(placer, originX, originY, 7, 3)
       )
     );
   }
 
   // Each group is a 2x2 grid: bit 0 of the slot picks the column, slots 2 and 3 sit in the lower row.
-  private static IndexedNode handleAt(ElementPlacer placer, int x, int y) {
+  private static IndexedNode handleAt(
+    ElementPlacer placer, int originX, int originY, int x, int y) {
     IndexedNode handleIcon = SpriteSheets.jumpFrames();
 
-    // Columns are 132 units apart starting at 181, plus 61 for odd slots: column 7 slot 3 gives 61
-    // + 924 + 181 = 1166.
+    // Columns are 132 units apart starting at originX, plus 61 for odd slots: with the default
+    // origin column 7 slot 3 gives 61 + 924 + 181 = 1166.
     int offsetX = (y & 0x01) * 61;
-    offsetX += x * 132 + 181;
+    offsetX += x * 132 + originX;
 
-    // Slots 2 and 3 drop 64 below the base of 198, so such a slot lands at y 262.
+    // Slots 2 and 3 drop 64 below originY, so with the default origin of 198 such a slot lands at
+    // y 262.
     int offsetY = y > 1 ? 64 : 0;
-    offsetY += 198;
+    offsetY += originY;
 
     return placer.moveShapeRecorded(handleIcon, offsetX, offsetY, Sprites.stepOffsets);
   }
